Tests can read only the most recent toast. When one action shows several toasts, such as a punch followed by a message, the earlier ones cannot be checked. A test also cannot confirm that an action showed no toast, or exactly one. The test base should let tests read the text of every toast shown during the test, oldest first, in the same form as the latest-toast helper.

Today `toast()` takes `ShadowToast.getLatestToast()`, gets its view and chooses how to read it. If the view holds `textview_message`, it returns that text. Otherwise it treats the toast as the punch layout and returns `textview_name` and `textview_kind` joined by a space. That is all a test can learn about toasts. If an action shows two toasts in a row, only the second can be asserted. A test that wants to prove a second card touch showed nothing new has no way to count. If no toast was shown at all, `toast()` fails on a null `getLatestToast()` rather than giving an answer a test can compare.

I want a second reader, `toasts()`, that returns every toast's text in the order shown. Robolectric already records this list: `shadowOf(app)` is the shadow application this file uses in `openNext` and `moveNorth`, and its `getShownToasts()` returns every shown `Toast` in show order. It is probably cleared per test along with the application, so the list covers only the current test. Because it goes through the `app` instance field, `toasts()` is an instance method, like `string()` and `punches()`.

The two kinds of toast must read the same way in both helpers. So I move the view inspection out of `toast()` into a private static `toastText(Toast)`. The comment about `textview_message` moves with it. `toast()` becomes a one-line call to it on the latest toast, and `toasts()` maps it over the shown list. I prefer this to copying the branch into a loop, because a second copy could drift the next time the punch layout changes. I considered having `toast()` take the last element of `toasts()`. I keep `ShadowToast.getLatestToast()` instead, so `toast()` stays static and its callers, which call it alongside `string(...)`, see no difference. For example, the check that compares `string(R.string.message_required, string(R.string.label_time))` with `toast()` still gets the same text. The only new import is `android.widget.Toast`, for the helper's parameter and loop variable.

Edge cases: with no toast shown, `toasts()` returns an empty list, which a test can assert directly. `toast()` still throws in that case, as it does now. With one punch toast and then one message toast, `toast()` gives only the message text, as before. `toasts()` gives a two-element list: the punch toast as name, space, kind, then the message text. A toast whose view lacks `textview_message` is still read as the punch layout in both helpers, so the rule is the same in each.

A test built on this should touch a registered card once and assert that `toasts()` has size one and its element equals `toast()`. It can then trigger an action that shows two toasts and check both entries in order.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -171,7 +172,21 @@
 
 	/** 最新のToastの文言（打刻Toastは「氏名 種別」） */
 	protected static String toast() {
-		View view = ShadowToast.getLatestToast().getView();
+		return toastText(ShadowToast.getLatestToast());
+	}
+
+	/** 表示されたすべてのToastの文言（古い順、打刻Toastは「氏名 種別」） */
+	protected List<String> toasts() {
+		List<String> texts = new ArrayList<String>();
+		// Robolectric records every toast shown during the test, in the order it was shown.
+		for (Toast toast : shadowOf(app).getShownToasts()) {
+			texts.add(toastText(toast));
+		}
+		return texts;
+	}
+
+	private static String toastText(Toast toast) {
+		View view = toast.getView();
 		// A toast holding textview_message is a plain message; any other toast is the punch
 		// layout, read as its name and kind.
 		if (view.findViewById(R.id.textview_message) != null) {
